The search for a fragment's dependencies is harder to follow than it needs to be. Climbing to the next parent is spelled out twice, the stop condition is a conditional expression with a literal true in it, and the activity fallback passes through null before it is tested. Make the control flow read directly, so the precedence rules are easy to check, with the same dependencies chosen in every case.

The walk has three outcomes for each parent fragment. An unregistered parent is skipped, a component that is neither null nor an AppDependencies is skipped too, and anything else ends the search. The present code gives the two skips separate exits: one advances to getParentFragment() and continues, the other falls past the check and advances with an identical statement at the bottom. The stopping test, `dependencies != null ? dependencies instanceof AppDependencies : true`, also hides a plain "null or the right type" behind a ternary. The activity branch has a similar detour, turning a component of the wrong type into null only so that the next line can test for null.

I want one place that advances the walk. If the creation and the stopping test sit inside `if (lookup != null)`, both kinds of skip arrive at the same getParentFragment() call and the continue is no longer needed. In the activity branch, testing activityComponent with instanceof directly gives a simple choice: use it, or go to the context fallback. Moving the fallback into its own method is another option, but the branch becomes short enough to read in place, and a helper would mostly relocate the awkwardness.

The null case needs care. It is tempting to reduce the parent test to instanceof alone, since that is all the activity branch needs, but the two treat null differently. A registered parent whose lookup returns null stops the walk today, and that null goes on to builder.appComponent; an activity lookup that returns null leads on to the context. So the parent condition becomes `dependencies == null || dependencies instanceof AppDependencies`, with the existing comment kept beside it. Whether a null from a parent is ever wanted is a separate question; the builder probably rejects it, but that is for another time.

Take a destination whose parent A is registered with a component of another type, and whose grandparent B is registered with an AppDependencies. Under the present lines A's component fails the ternary, the bottom statement moves to B, and B's component ends the loop. Under the new lines A's component fails both halves of the condition, the single advance moves to B, and B's component is chosen again. If instead there is no parent and the activity is unregistered, activityComponent is null in both forms; today that makes dependencies null and opens the context branch, and afterwards instanceof is false for null and the else branch does the same.

Definite assignment still holds, because dependencies receives a value in both arms of the activity choice and before the break in the parent branch. Tests should pin down the skipped unregistered parent, the skipped parent of the wrong type, the stop on a null parent component, and the context fallback for an activity that is unregistered, yields null or yields the wrong type. The null parent case matters most, since it is the one a later simplification would most easily alter.

@@ -49,16 +49,13 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ComponentLookup activityLookup =
                         (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
-                Component activityComponent;
-                if (activityLookup != null) {
-                    activityComponent = activityLookup.create(activity);
-                } else {
-                    activityComponent = null;
-                }
+                Component activityComponent =
+                        activityLookup != null ? activityLookup.create(activity) : null;
                 // An activity component that isn't AppDependencies counts as missing, as does an
                 // unregistered activity.
-                dependencies = activityComponent instanceof AppDependencies ? activityComponent : null;
-                if (dependencies == null) {
+                if (activityComponent instanceof AppDependencies) {
+                    dependencies = activityComponent;
+                } else {
                     Context context = destination.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // Last fallback: whatever the context resolves to, cast to AppDependencies
@@ -68,17 +65,15 @@
                 break;
             }
             ComponentLookup lookup = (AppScreenComponent) fragmentScreens.get(fragment.getClass());
-            if (lookup == null) {
-                // Unregistered parents are skipped, not treated as failures.
-                fragment = fragment.getParentFragment();
-                continue;
-            }
-            dependencies = lookup.create(fragment);
-            // Stops on a component that implements AppDependencies or on null; any other component
-            // sends the walk one level higher. For example, with child → A (registered, wrong
-            // type) → B (registered, AppDependencies), B's component is used.
-            if (dependencies != null ? dependencies instanceof AppDependencies : true) {
-                break;
+            // Unregistered parents are skipped, not treated as failures.
+            if (lookup != null) {
+                dependencies = lookup.create(fragment);
+                // Stops on a component that implements AppDependencies or on null; any other
+                // component sends the walk one level higher. For example, with child → A
+                // (registered, wrong type) → B (registered, AppDependencies), B's component is used.
+                if (dependencies == null || dependencies instanceof AppDependencies) {
+                    break;
+                }
             }
             fragment = fragment.getParentFragment();
         }
